The voucher settings can only come from a class that is named in a string resource and created by reflection. An app whose settings depend on constructor arguments or runtime values cannot provide them. Let an app supply a ready-made config from code, with no change for apps that don't.

Today the only source of a config is the class name in the string resource. The helper creates that class by reflection on first use, and each getter forwards to the result. Nothing lets an app pass in an object it has built itself, so a config that depends on, say, a store setting fetched at startup has to reach for global state. If no instance can be made, the getters stay on empty strings and false, and the app has no way to correct that later.

I want a public setter on the singleton that replaces the object the getters forward to. The existing design suggests another route, which is passing arguments through the reflective creation, but a string resource can only carry fixed text. A setter leaves the resource route as the default and does not touch any getter. The voucher screens already go through getInstance() for each value, so they need no change.

Two details matter. The field is currently plain and will now be written after construction, possibly from another thread, so it becomes volatile. The getters also check the field for null and then read it again to make the call. If a null could be stored between those two reads, the call would fail, so the setter ignores null and keeps whatever config is in place. A value that a screen has already read is not refreshed, so an app should probably supply its config during startup.

Take an app whose resource names no loadable class. getMyVoucherCardDefaultBarcodeType() returns "" now, and the barcode screen matches neither "Linear" nor "QR code". Once the app supplies a config that answers "QR code", the same getter returns "QR code" and the screen's comparison succeeds. If the app supplies nothing, it still gets "". A test should pin down both of these results, and also that passing null after a real config leaves "QR code" in effect. The header comment has to mention the second source too.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the app's BaseVoucherLocalConfig through a lazy singleton. On first use it reads
  * a class name from a string resource, creates that class by reflection, and each getter then
- * forwards to it. When no instance could be made, the getters return empty strings and false
- * instead.
+ * forwards to it. An app can also supply a ready-made config, which the getters then use instead.
+ * While there is no config from either source, the getters return empty strings and false.
  */
 package com.ixvovo.voucher.helper;
 
@@ -17,7 +17,10 @@
      */
     private volatile static VoucherLocalConfigHelper sInstance;
 
-    private BaseVoucherLocalConfig voucherLocalConfig;
+    /**
+     * volatile so that a config supplied on one thread is seen by getters on any other.
+     */
+    private volatile BaseVoucherLocalConfig voucherLocalConfig;
 
     private VoucherLocalConfigHelper() {
         try {
@@ -44,6 +47,17 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the config that the getters forward to, for apps whose config needs constructor
+     * arguments or runtime values. Values read earlier are not refreshed. Null is ignored: the
+     * getters read the field twice, so it must never go back to null.
+     */
+    public void setVoucherLocalConfig(BaseVoucherLocalConfig config) {
+        if (config != null) {
+            voucherLocalConfig = config;
+        }
     }
 
     public String getMyVoucherCardDefaultBarcodeType() {
